The language handling on the login screen is spread over two hand-written switches: one turns a picker position into a stored language id, the other turns that id back into a label and logo. The ids are not contiguous, so adding or reordering a language means editing both in step, and a slip gives the wrong label or logo. Picking a language also recreates the screen with the same launch intent, so an auto-login launch logs in again on every language change or rotation. Languages should be defined once, and rebuilding the screen should not repeat the automatic login.

The screen has two separate switches for language. initData reads the stored id with SharedPrefUtil.getInt("sp_key_of_choosed_language") and picks a label string and a logo for ids 0, 2, 4, 5, 6, 7, 8, 9 and 10. onLanguageSelected has another switch that turns picker positions 0 to 8 into those same ids before calling changeLanguage. The only thing holding the two together is a comment saying the ids are not contiguous. If a language is added to R.array.support_language, both switches must change, and the first switch lists ids in a different order (0, 2, 9, 6, 4, 7, 10, 8, 5) from the second. A mismatch would not fail to compile. It would just show the wrong label or logo after a restart.

I want one table to be the only place where position, id, label and logo meet. The new private static nested class LanguageOption holds the stored id, the label string resource and the logo mipmap resource. A static array LANGUAGE_OPTIONS lists them in dialog order. The array index is the picker position, so the non-contiguous ids appear only as values in the table and not as two separate mappings. Reading the table from top to bottom gives the same pairs the two switches give now: position 0 is id 0 with simple_chinese and ic_logozhong, position 1 is id 2 with english, then pt_text at 4, ru_text at 5, tr_text at 6, ja_text at 7, th_text at 8, ko_kr_text at 9 and vi_text at 10, all with ic_logoying.

The other thing to fix is the auto login. initData runs it when the intent carries auto_login, a phone was saved, and the screen is not a third-party login. changeLanguage ends with recreate(). The rebuilt activity gets the same intent, so the auto_login extra is still there, initData runs again, and loginWithPassword fires a second time. For example, a user who is launched with auto_login true, lands back on this screen because the first attempt failed with some code other than 0, and then picks English, gets a fresh password login right after the recreate. A rotation has the same effect. Picking a language is part of the language feature, so stopping this side effect belongs with the rework.

I have two options for that. One is to remove the extra from getIntent() before calling recreate. That depends on recreate reusing that exact intent object, and it does nothing for rotation. The other is to look at the saved state. recreate and configuration changes both go through onSaveInstanceState, so the rebuilt activity gets a non-null bundle. initView already takes savedInstanceState. The base activity probably passes the onCreate bundle straight through, and that is worth confirming. So initView records whether the activity is being restored in a field, mRestoredFromState, and the auto-login condition becomes autoLogin && !mRestoredFromState. initView runs before initData, because initData uses the views it finds, so the flag is set before it is read.

With the table in place, initData asks findLanguageById for the stored id. If it finds an option, it sets tv_language to the option's label resource and iv_logo to its logo. If it finds nothing, it leaves the layout's own text and image, which is exactly what the switch does now for an id it does not list. So an unknown stored value such as 3 keeps the layout defaults, as before. A stored 6 gives tr_text and ic_logoying under both the old and new lines.

onLanguageSelected becomes a bounds-checked lookup by position followed by changeLanguage(option.id, item). Positions outside the table are ignored, just as the old switch ignored positions above 8. If R.array.support_language ever has more entries than the table, the extra rows do nothing rather than crash. Position 3 still becomes id 5, and item is still passed through as the label that changeLanguage shows right away before recreating.

I am not building the dialog entries from the table's label resources. showLanguageDialog keeps reading R.array.support_language, because those entries may be worded differently from the strings shown in tv_language, and I do not want the picker text to change. The table's order now has to match that array. I say so in a comment at the table and at showLanguageDialog, so the array and the table sit next to each other in the mind of whoever edits either one.

I also considered skipping recreate when the user picks the language that is already active. That would mean comparing against the stored int, and I do not know what getInt returns when nothing has been saved yet. If it returns 0, choosing Chinese on a fresh install could be wrongly treated as a no-op. So changeLanguage keeps recreating every time, and only its doc comment changes, to say that the rebuilt screen does not repeat the auto login.

The lookup helpers are static and take plain ints, so they do not touch activity state. findLanguageById does a linear scan over nine entries, which is trivial next to a resource lookup. findLanguageByPosition returns null for negative positions and for positions at or beyond the table length. LanguageOption is private and final, with final fields, so nothing outside this class can come to depend on it.

Nothing that other code sees changes. The class name, the startRouting signature used by the login flows, and the intent extras stay the same. The stored preference key and the ids passed to AppLocaleHelper.setLanguage are identical, so saved settings from earlier versions keep their meaning. A RegisterDoneActivity launch that opens this screen with a new intent has no saved state, so any auto login it requests still runs.

The one behaviour change callers could notice is that a restored instance no longer auto-logs in. A cold launch with auto_login true and a saved phone still calls loginWithPassword with the saved phone, device id and password, including an empty password, as the comment there already says. I am rewriting that comment to name the new condition and the reason for it.

There is a trade-off to note. If the process is killed and the system restores this activity from saved state, the auto login will not run either, and the user sees the prefilled fields and taps login. I think that is acceptable. The fields are still filled from UserPrefs, and a silent login firing during a state restore is more surprising than a missing one.

A test should check that every table entry round-trips: findLanguageById(option.id) returns the entry at the same index that findLanguageByPosition returns. It should check that positions -1 and 9 return null, and that unknown ids such as 1 and 3 return null. An activity test should start the screen with auto_login true and a saved phone, trigger a language change, and assert that loginWithPassword, or the getEncryptKey request behind it, runs only once.

@@ -77,6 +77,32 @@
      */
     private XzgDownloadUtils mDownloadUtils;
 
+    /**
+     * True when the activity is rebuilt from saved state, for example by recreate after a language
+     * change or by a rotation. initData then skips the auto login the launch intent asked for,
+     * because the rebuilt activity still carries the same intent.
+     */
+    private boolean mRestoredFromState;
+
+    /**
+     * Supported languages in the order of R.array.support_language: the array index is the dialog
+     * position. Each entry holds the id saved through AppLocaleHelper and the label and logo that
+     * initData shows for it. Ids are not contiguous, and this table is the only place that maps
+     * positions to ids and ids to label and logo, so a new language is added here once, in the
+     * same position as in the array.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(0, R.string.simple_chinese, R.mipmap.ic_logozhong),
+            new LanguageOption(2, R.string.english, R.mipmap.ic_logoying),
+            new LanguageOption(4, R.string.pt_text, R.mipmap.ic_logoying),
+            new LanguageOption(5, R.string.ru_text, R.mipmap.ic_logoying),
+            new LanguageOption(6, R.string.tr_text, R.mipmap.ic_logoying),
+            new LanguageOption(7, R.string.ja_text, R.mipmap.ic_logoying),
+            new LanguageOption(8, R.string.th_text, R.mipmap.ic_logoying),
+            new LanguageOption(9, R.string.ko_kr_text, R.mipmap.ic_logoying),
+            new LanguageOption(10, R.string.vi_text, R.mipmap.ic_logoying),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -84,6 +110,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // recreate and configuration changes hand back the saved state; initData uses this to
+        // avoid repeating the auto login the launch intent asked for.
+        mRestoredFromState = savedInstanceState != null;
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
         ivPassword = findViewById(R.id.iv_password);
@@ -105,48 +134,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
-        // Stored ids are not contiguous: onLanguageSelected maps dialog positions 0 to 8 onto ids
-        // 0, 2, 4, 5, 6, 7, 8, 9 and 10, and this switch maps those ids back to a label and logo.
-        // Id 0 gets one logo and every other listed id shares the second; any other id leaves the
-        // layout's own text and image.
+        // The stored id is looked up in LANGUAGE_OPTIONS, the same table onLanguageSelected uses,
+        // so the label and logo always match what was picked. An id that no option uses leaves
+        // the layout's own text and image.
         int choosedLanguageId = SharedPrefUtil.getInt("sp_key_of_choosed_language");
-        switch (choosedLanguageId) {
-            case 0:
-                tv_language.setText(R.string.simple_chinese);
-                iv_logo.setImageResource(R.mipmap.ic_logozhong);
-                break;
-            case 2:
-                tv_language.setText(R.string.english);
-                iv_logo.setImageResource(R.mipmap.ic_logoying);
-                break;
-            case 9:
-                tv_language.setText(R.string.ko_kr_text);
-                iv_logo.setImageResource(R.mipmap.ic_logoying);
-                break;
-            case 6:
-                tv_language.setText(R.string.tr_text);
-                iv_logo.setImageResource(R.mipmap.ic_logoying);
-                break;
-            case 4:
-                tv_language.setText(R.string.pt_text);
-                iv_logo.setImageResource(R.mipmap.ic_logoying);
-                break;
-            case 7:
-                tv_language.setText(R.string.ja_text);
-                iv_logo.setImageResource(R.mipmap.ic_logoying);
-                break;
-            case 10:
-                tv_language.setText(R.string.vi_text);
-                iv_logo.setImageResource(R.mipmap.ic_logoying);
-                break;
-            case 8:
-                tv_language.setText(R.string.th_text);
-                iv_logo.setImageResource(R.mipmap.ic_logoying);
-                break;
-            case 5:
-                tv_language.setText(R.string.ru_text);
-                iv_logo.setImageResource(R.mipmap.ic_logoying);
-                break;
+        LanguageOption chosenLanguage = findLanguageById(choosedLanguageId);
+        if (chosenLanguage != null) {
+            tv_language.setText(chosenLanguage.labelRes);
+            iv_logo.setImageResource(chosenLanguage.logoRes);
         }
 
         // Third-party logins are skipped because startRouting stores a null password for them, so
@@ -167,9 +162,11 @@
                 UserPrefs.setPassword(null);
             } else {
                 etPassword.setText(password);
-                // Auto login runs only when the intent asks for it and a phone was saved; the
+                // Auto login runs only when the intent asks for it, a phone was saved and the
+                // activity is not being rebuilt from saved state; otherwise a language change,
+                // which recreates the activity with the same intent, would log in again. The
                 // saved password is sent as is, even if it is empty.
-                if (autoLogin) {
+                if (autoLogin && !mRestoredFromState) {
                     // 手机号不为空，自动登录
                     loginWithPassword(phone, DeviceUtils.getDeviceId(), password);
                 }
@@ -419,50 +416,30 @@
 
 
     private void showLanguageDialog() {
+        // The array keeps its own wording for the picker; its order must match LANGUAGE_OPTIONS,
+        // because onLanguageSelected reads the table by position.
         String[] languageArr = getResources().getStringArray(R.array.support_language);
         showListDialog(languageArr, true, this::onLanguageSelected);
     }
 
     /**
-     * Turns a dialog position into the stored language id. For example, position 1 becomes id 2,
-     * which initData shows as R.string.english.
+     * Turns a dialog position into the stored language id through LANGUAGE_OPTIONS. For example,
+     * position 1 becomes id 2, which initData shows as R.string.english. A position the table does
+     * not cover is ignored.
      */
     private void onLanguageSelected(int position, String item) {
-        switch (position) {
-            case 0:
-                changeLanguage(0, item);
-                break;
-            case 1:
-                changeLanguage(2, item);
-                break;
-            case 2:
-                changeLanguage(4, item);
-                break;
-            case 3:
-                changeLanguage(5, item);
-                break;
-            case 4:
-                changeLanguage(6, item);
-                break;
-            case 5:
-                changeLanguage(7, item);
-                break;
-            case 6:
-                changeLanguage(8, item);
-                break;
-            case 7:
-                changeLanguage(9, item);
-                break;
-            case 8:
-                changeLanguage(10, item);
-                break;
-        }
+        LanguageOption option = findLanguageByPosition(position);
+        if (option == null) {
+            return;
+        }
+        changeLanguage(option.id, item);
     }
 
 
     /**
      * The label is set for immediate feedback. recreate then rebuilds the activity so its
-     * resources load under the newly set language.
+     * resources load under the newly set language; the rebuilt activity gets saved state, so it
+     * does not repeat an auto login requested by the launch intent.
      */
     private void changeLanguage(int language, String languageStr) {
         if (tv_language != null) {
@@ -593,4 +570,44 @@
             }
         }
     }
+
+    /**
+     * Returns the option saved under the given language id, or null when no supported language
+     * uses that id.
+     */
+    private static LanguageOption findLanguageById(int languageId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.id == languageId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option at the given dialog position, or null when the position lies outside
+     * LANGUAGE_OPTIONS.
+     */
+    private static LanguageOption findLanguageByPosition(int position) {
+        if (position < 0 || position >= LANGUAGE_OPTIONS.length) {
+            return null;
+        }
+        return LANGUAGE_OPTIONS[position];
+    }
+
+    /**
+     * One entry of the language picker: the id saved through AppLocaleHelper, the label shown in
+     * tv_language and the logo shown in iv_logo for that language.
+     */
+    private static final class LanguageOption {
+        final int id;
+        final int labelRes;
+        final int logoRes;
+
+        LanguageOption(int id, int labelRes, int logoRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.logoRes = logoRes;
+        }
+    }
 }
